Histogram line colors repeat once a graph has more than twelve series. After a factory reset, series index 12 gets the same line color as index 0, index 13 the same as index 1, and so on, so the outlines of those histograms cannot be told apart without recoloring by hand. Give series past the twelfth their own default line colors, different from each other for any realistic number of series and clearly different from the twelve existing defaults. The first twelve defaults must stay as they are, and the same index must always get the same color.

The factory reset picks the line color by taking the series index modulo the length of the palette. The palette has twelve entries, so the choice has a period of twelve. The comment in the method says as much: index 13 gives 1, which is black. Nothing else about the series enters the choice, so two series twelve apart always end up with an identical line color.

That is a real weakness for a histogram. The line color is what separates one outline from another where series overlap, and two black outlines in one plot cannot be matched to their names. A user can still set a color on each series, but a default that needs manual repair from the thirteenth series on is a poor default.

The simplest answer would be to append more constants to the palette. That only moves the point where repetition starts, and it means choosing many more colors by hand. Another option is to lighten or darken the existing entry on every wrap. That fits the palette badly, because it already holds black and three grays: darkening black leaves it black, and lightening it lands in the range of the grays. I would need special cases for a third of the entries.

So I keep the palette for the first twelve indexes and generate colors after it. The hue moves around the color circle by the golden ratio fraction for each step, which is a well-known way of keeping successive hues apart without knowing how many will be needed. Saturation and brightness cycle through three fixed tones, so neighbors differ in lightness as well as hue. The standard Color class already converts such values, so no new import is needed.

Generated hues can still fall near a palette color, since both cover the same circle. I therefore compare each candidate with all twelve palette entries and skip it when every channel differs by less than 24. A skipped candidate does not use up a position: the search moves on to the next step, and the requested position counts accepted candidates only. This way I don't rely on the exact values behind the ColorTools constants, which I would otherwise have to check and keep in step with.

The search has no explicit upper bound, so I want to be sure it ends. In each of the three tones the strongest and weakest channels are about a hundred levels apart or more, so black and the grays, assuming they are neutral as their names suggest, can never be within 24 on all channels. That leaves eight colored entries, each of which blocks only a small stretch of the hue circle. Candidates outside those stretches keep turning up, so the loop reaches any position. The work per reset grows with the index, which is harmless for the number of series a graph can sensibly hold.

Take index 13. Today 13 % 12 is 1 and the line is ColorTools.BLACK, the same as for index 1. With the new rule it is position 1 after the palette. If no candidate is skipped on the way, that is step 1, with hue about 0.618 in the second tone, which comes out as RGB 21, 56, 140, a dark blue. Index 24 gives ColorTools.BLUE today, the same as index 0 and index 12; under the same assumption it becomes 83, 184, 133, a muted green. Index 5 gives ColorTools.GRAY before and after.

Uniqueness has a limit that I should state honestly. Hues in one tone get closer as the series count grows, and channels are rounded to eight bits, so after many hundreds of series two colors may coincide. Colors also become hard to tell apart by eye well before that. I think this is acceptable, because it degrades slowly instead of repeating exactly at the thirteenth series.

The result has to be deterministic. The color depends only on the index and on constants, with no random source and no shared counter, so resetting a series twice gives the same line. The field still receives an ordinary opaque Color, so whatever reads it through getLineColor needs no change; the multi-series view and model that work with this class keep the same types and signatures. Only the default value for index 12 and above differs.

A negative index is the one odd input. Today it fails with an array index exception unless it happens to be a multiple of twelve; with direct indexing it always fails that way. A series index is probably never negative, so I add no handling for it. The superclass reset still runs first, and whether it repeats its own defaults is a separate question that I leave alone.

A test should pin indexes 0 to 11 to the palette entries in order, since that is the promise to existing users. It should then reset models for, say, indexes 0 to 59 and check that all sixty line colors differ, that each one from 12 on is at least 24 levels away from every palette entry in some channel, and that a second reset returns an equal color. The comments that describe the wrap-around have to change too, because they would otherwise state the old rule.

@@ -1,7 +1,7 @@
 /*
  * Series model for histograms that adds a line color to the dot series model. The color is copied
- * from another model, saved and loaded under UKEY_LINE_COLOR, and reset to a factory color chosen
- * by the series index.
+ * from another model, saved and loaded under UKEY_LINE_COLOR, and reset to a default chosen by the
+ * series index: a factory color for the first twelve series, a generated color after that.
  */
 package com.zalvevio.api.clc.editors.graph;
 
@@ -13,18 +13,28 @@
 import java.awt.Color;
 
 /**
- * A {@link DotSingleSeriesSidePanelModel} that also holds a line color.
+ * A {@link DotSingleSeriesSidePanelModel} that also holds a line color. The default line color
+ * depends only on the series index, and does not start over when the factory colors run out.
  */
 public class HistogramSingleSeriesSidePanelModel
 		extends DotSingleSeriesSidePanelModel {
 
-	// Line color
+	// Line colors of the first series, in index order
 	private static final Color[] FACTORY_LINE_COLORS = new Color[] {
 		ColorTools.BLUE, ColorTools.BLACK, ColorTools.RED, ColorTools.CYAN,
 		ColorTools.GREEN, ColorTools.GRAY, ColorTools.MAGENTA, ColorTools.ORANGE,
 		ColorTools.LIGHT_GRAY, ColorTools.PINK, ColorTools.YELLOW,
 		ColorTools.DARK_GRAY,
 	};
+	// Hue advance between generated line colors, the fractional part of the golden ratio
+	private static final double EXTRA_HUE_STEP = 0.618033988749895;
+	// Saturation and brightness of the generated line colors, used in turn
+	private static final float[][] EXTRA_TONES = new float[][] {
+		{ 0.55f, 0.72f }, { 0.85f, 0.55f }, { 0.45f, 0.92f },
+	};
+	// Two colors are close when every channel differs by less than this
+	private static final int MIN_CHANNEL_DISTANCE = 24;
+
 	/**
 	 * Stays black until a factory reset, a load, a copy or a setter changes it.
 	 */
@@ -68,20 +78,53 @@
 
 	@Override
 	protected void setToFactoryInternal() {
-		// The index wraps around the twelve factory colors, e.g. index 13 gives 13 % 12 = 1, which
-		// is black.
+		// Indexes 0 to 11 take the factory colors in order. Later indexes take generated colors,
+		// e.g. index 13 takes the second generated color.
 		super.setToFactoryInternal();
 		// Set line color
-		lineColor = FACTORY_LINE_COLORS[
-			index %
-			FACTORY_LINE_COLORS.length
-		];
+		if(index < FACTORY_LINE_COLORS.length) {
+			lineColor = FACTORY_LINE_COLORS[index];
+		} else {
+			lineColor = createExtraLineColor(
+					index - FACTORY_LINE_COLORS.length);
+		}
 	}
 
 	public HistogramSingleSeriesSidePanelModel(
 			DataSeries ds, int index
 	) {
 		super(index);
+	}
+
+	/**
+	 * Creates the line color at the given position after the last factory color, starting at 0.
+	 * Candidates close to a factory color are skipped and do not count as a position.
+	 */
+	private static Color createExtraLineColor(final int position) {
+		int accepted = 0;
+		for(int step = 0; ; step++) {
+			final float[] tone = EXTRA_TONES[step % EXTRA_TONES.length];
+			final float hue = (float) ((step * EXTRA_HUE_STEP) % 1.0);
+			final Color candidate = Color.getHSBColor(hue, tone[0], tone[1]);
+			if(isCloseToFactoryColor(candidate)) {
+				continue;
+			}
+			if(accepted == position) {
+				return candidate;
+			}
+			accepted++;
+		}
+	}
+
+	private static boolean isCloseToFactoryColor(final Color color) {
+		for(final Color factory : FACTORY_LINE_COLORS) {
+			if(Math.abs(factory.getRed() - color.getRed()) < MIN_CHANNEL_DISTANCE
+					&& Math.abs(factory.getGreen() - color.getGreen()) < MIN_CHANNEL_DISTANCE
+					&& Math.abs(factory.getBlue() - color.getBlue()) < MIN_CHANNEL_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Color getLineColor() {
